Circle images ignore the width and height a caller sets on the image parameter, so a small avatar always decodes at whatever size Glide takes from the view. Circle loads should respect the requested size. When the two dimensions differ, the shorter should win, and when only one is set, it should be enough. Circle loads with no size set should behave as they do now.

The circle path builds its options, calls circleCrop and then hands loadImage a literal 0 for both width and height. loadImage calls override only when both values are positive, so that branch can never run for a circle. Whatever the caller put in the parameter is dropped without any sign, and Glide works the size out from the view. For avatars that is an awkward gap, because they are a typical case where a caller knows the pixel size it wants.

The smallest step would be to pass param.getWidth() and param.getHeight() straight through. That covers a request with both sides set, but it inherits the rule that 300 by 0 counts as no size at all. For a rectangle that rule is reasonable, since one side says nothing about the other. A circle fits in a square, though, so one length describes it fully. I therefore want to reduce the two values to one side in the circle path and pass it twice. Relaxing the check in loadImage instead would affect every shape that goes through it, and a lone width has no obvious meaning for a shape that is not a circle.

The rule for the side is short. If both dimensions are positive, I take the smaller, so the circle fits inside the requested box. Otherwise at most one of them is usable, and the larger value is the usable one if there is one. A request for 200 by 120 reaches loadImage as 0 and 0 today and gets no override; with the new rule it arrives as 120 and 120, and override(120, 120) is applied. A request for 300 by 0 also ends up without an override today, and becomes 300 by 300. The default of -1 by -1 yields -1, which fails the positive check just as 0 does, so Glide still sizes from the view.

Callers that already set a size on a circle will notice the difference: the bitmap is decoded at that size, so one smaller than its view may look softer when scaled up. That is what the parameter asks for, but existing circle call sites with a size are worth checking. No signature changes, and AppModule still constructs the loader with no arguments. The comment above the override check uses 300 by 0 as an example of a size that is ignored, which would mislead anyone reading about circles, so it has to say that circles arrive with their sides already equal.

A test should pin down the size that reaches Glide for circle parameters of 200 by 120, 120 by 200, 300 by 0, 0 by 300 and the default -1 by -1, expecting 120, 120, 300, 300 and no override. A mixed case such as -1 by 0 is worth including too, since it gives 0 and must also leave the sizing to the view.

@@ -49,8 +49,9 @@
       RequestBuilder requestBuilder = Glide.with(imageView).load(url).apply(requestOptions);
       Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "Glide.with(imageView!!)\n…   .apply(requestOptions)");
 
-      // The override applies only when both sizes are positive: the Builder default of -1 by -1,
-      // or 300 by 0, leaves Glide to size from the view.
+      // The override applies only when both sizes passed in are positive: the Builder default of
+      // -1 by -1, or 300 by 0, leaves Glide to size from the view. Circle loads pass one side
+      // length twice, so for them a single positive dimension in the parameter is enough.
       if (width > 0 && height > 0) {
         requestBuilder.override(width, height);
       }
@@ -72,8 +73,23 @@
   private final void loadCircle(ImageView imageView, ImageParam param) {
     RequestOptions requestOptions = buildOptions(param.getError(), param.getPlaceholder());
     requestOptions.circleCrop();
-    // Passing zero size means circle loads never apply the parameter's width and height.
-    loadImage(imageView, param.getUrl(), requestOptions, 0, 0);
+    // A circle fits a square, so one side length serves as both width and height.
+    int side = circleSide(param.getWidth(), param.getHeight());
+    loadImage(imageView, param.getUrl(), requestOptions, side, side);
+  }
+
+  /**
+   * Reduces the requested width and height to the side of the square that holds the circle.
+   * With both positive the shorter one wins, so the circle fits inside the requested box: 200 by
+   * 120 gives 120. With only one positive that one is used: 300 by 0 gives 300. With neither
+   * positive the result is not positive either, which loadImage treats as no size override.
+   */
+  private final int circleSide(int width, int height) {
+    if (width > 0 && height > 0) {
+      return Math.min(width, height);
+    }
+    // At most one dimension is positive here, and if there is one it is the larger.
+    return Math.max(width, height);
   }
 
   private final void loadRound(ImageView imageView, ImageParam param) {
